Uploading photos or attachments through the multipart task holds the entire request body in memory before anything goes out. No streaming mode is set on the connection, so HttpURLConnection buffers every byte to work out the Content-Length. Several camera pictures in one "picture" or "fjlist" list can therefore exhaust the app heap. The upload should stream file content to the server as it is read, and still send the same parts in the same order. A missing file should fail before any connection is opened. A file whose size changes mid-upload should give a clear error instead of a malformed body.

Today `run` opens the connection through `createConnection`, wraps `conn.getOutputStream()` in a `DataOutputStream`, and writes the body piece by piece. First come the value parts from `WriteValueBody`, then one file part per list element or `uploadedfile_` entry through `WriteBodys`, and finally the closing delimiter `end_data`. `createConnection` sets the method, timeouts and multipart content type, but it calls neither `setFixedLengthStreamingMode` nor `setChunkedStreamingMode`. Without either call, HttpURLConnection cannot know the body length up front. It collects everything written to the output stream in an in-memory buffer and only transmits once the response is requested, so that it can send a Content-Length header.

For plain forms that costs nothing. This class exists to upload files, though, and `WritePictureBody` streams each file in 1024-byte chunks into that buffer. The chunking saves nothing, because every chunk ends up held in a byte array owned by the connection. A "picture" list with a handful of full-size photos means tens of megabytes in the heap at once, on a device where the heap may be small.

There are two ways to stop the buffering. Chunked transfer encoding needs no length, but it changes what the server receives: no Content-Length, and chunked framing that some upload endpoints and proxies reject. A fixed-length streaming mode keeps the wire format identical to today, with the same Content-Length value the buffered mode would have computed. The only requirement is that the body length is known before `getOutputStream` is called. Everything in this body is either a string we build ourselves or a file whose length `File.length()` reports, so the length can be computed exactly. I choose fixed length and fall back to chunked only when the total exceeds `Integer.MAX_VALUE`. I use the `int` overload because it exists on every Android level. A body above 2 GB would exhaust memory in the buffered mode anyway, so the fallback covers a case that cannot succeed today.

The length has to match the bytes written exactly, so the body must be laid out once and then written from that layout. Building the headers a second time to measure them would risk subtle drift. It would also print every `Content-Disposition` line twice, because `writyStartBody` logs it with `System.out.println`. So I split header building from header writing. The value section becomes a byte array built once. Each file part becomes a small record holding its header bytes, the `File`, and the length measured when the record is made. `run` then adds up value bytes, each part's header plus file length plus the trailing CRLF, and `end_data`. It sets the streaming mode and writes exactly those pieces in the old order: values first, then files in `params` iteration order, then the closing delimiter.

The public methods `WriteBodys`, `writyStartBody`, `WritePictureBody` and `WriteValueBody` keep their signatures. Another class may call them, and each still writes what it wrote before. `writyStartBody` writes the bytes from the new header builder, which contains the same text and still logs it. `WriteValueBody` writes the built value section. It still writes nothing when `params` is null, and nothing when no key qualifies. `WritePictureBody` still streams the file in 1024-byte chunks and ends with CRLF. `WriteBodys` collects the parts for one entry and writes them. The key rules stay as they are: both "picture" and "fjlist" lists go out under the name "fjlist", and an `uploadedfile_` key goes out under its own name. I merge the two identical list branches into one condition while moving the logic into the collector. That is the only place the rules now live.

Measuring files up front also lets me fail early. Today a missing file surfaces as a `FileNotFoundException` from `new FileInputStream` halfway through writing, after the connection is open and earlier parts are already written. The new code checks `isFile()` when it creates each part and throws the same `FileNotFoundException` type before `createConnection` runs. The result for the caller is unchanged, since the outer catch still routes it to `requestError`. A missing file just no longer costs an opened connection.

The other new failure mode is a file that changes size between measuring and streaming. In fixed-length mode, writing more than declared makes the connection throw on its own. Writing less would leave the stream short, and the connection would fail later with a less obvious message. So the file-streaming helper returns the number of file bytes it copied. The part writer compares that with the measured length and throws an `IOException` naming the file path on mismatch. That also goes through `requestError`, the same channel every other write failure uses.

While restructuring the file loop, I put the `FileInputStream.close()` into a `finally`. With streaming, a write failure on the socket is now an ordinary event rather than a memory copy that fails only when the heap runs out, and the old code left the file handle open whenever `outStream.write` threw.

Some ordering details matter. The layout is built after the URL lock is taken and before `createConnection`, and the streaming mode is set right after `createConnection`, before `getOutputStream`. Setting it after the stream is obtained would throw `IllegalStateException`. Building the value section first keeps the existing behaviour for a non-String value under a plain key: the `(String)` cast throws a `ClassCastException`, which `requestError` reports. The difference is that this now happens before connecting. I keep the loop over `params.entrySet()` without a null check, as today, so a null map still ends in `requestError` rather than sending an empty form.

The byte encodings stay as they are. Headers, value text and `end_data` still go through `getBytes()` with the platform default, and the length is taken from those same arrays, so the count and the wire bytes cannot disagree. `LINEND.getBytes().length` is 2. `end_data` is "--", the 36-character UUID from `BOUNDARY`, "--" and CRLF, which comes to 42 bytes.

Take params with "title" mapped to "ab" and "uploadedfile_1" mapped to a 1000-byte file. Today the connection buffers the value section, the file header, the 1000 file bytes, CRLF and the 42-byte terminator, then sends them with a computed Content-Length. With the new lines the declared length is the value-section length plus the header length plus 1000 plus 2 plus 42. The identical bytes go out as they are written. Now take a "picture" list of three 8 MB images. Today roughly 24 MB sits in the connection's buffer before the first byte is sent. With fixed-length streaming, only the 1024-byte copy buffer and the socket's own buffers hold file content at any time.

Nothing else in the file needs to follow. `getUrlString` is unrelated to the body, and `createConnection` keeps its headers. Two imports are needed: `ArrayList` for the part list and `FileNotFoundException` for the early check.

A test should pin down several things. The bytes written for a mix of value and file params should be identical to what the old methods produced. The declared content length should equal the number of bytes actually written. A missing file should throw before any connection is created. A file shortened after measuring should produce the mismatch `IOException`. An empty value set should still write no value section, so the body starts directly with the first file delimiter.

@@ -19,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -44,6 +46,22 @@
 	public static final String MULTIPART_FROM_DATA = "multipart/form-data";
 	public static final String CHARSET = "UTF-8";
 	private Map<String, Object> params;
+
+	/**
+	 * One file part of the body: its header bytes, the file, and the file length measured before
+	 * the connection is opened.
+	 */
+	private static class FilePart {
+		final byte[] header;
+		final File file;
+		final long length;
+
+		FilePart(byte[] header, File file, long length) {
+			this.header = header;
+			this.file = file;
+			this.length = length;
+		}
+	}
 
 	protected HttpURLConnection createConnection(String uri) throws IOException {
 		// Leaves URL structure characters and '%' unescaped, so only other characters are
@@ -87,15 +105,29 @@
 			// Requests to the same extended URL are serialized; finally releases the lock.
 			urlLock = NetWorkEngine.getInstance().getLockForUri(url);
 			urlLock.lock();
+			// The whole body is laid out before connecting, so its exact length is known and the
+			// connection streams it instead of buffering it in memory.
+			byte[] valueBody = buildValueBody();
+			List<FilePart> fileParts = new ArrayList<FilePart>();
+			for (Map.Entry<String, Object> entry : params.entrySet()) {
+				collectFileParts(fileParts, entry, entry.getKey());
+			}
+			// 请求结束标志
+			byte[] end_data = ("--" + BOUNDARY + "--" + LINEND).getBytes();
+			long contentLength = getContentLength(valueBody, fileParts, end_data);
 			conn = createConnection(url);
+			// Must be set before getOutputStream; bodies too large for an int length go chunked.
+			if (contentLength <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) contentLength);
+			} else {
+				conn.setChunkedStreamingMode(0);
+			}
 			DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
 			// Value parts are written before file parts, so the body opens with the plain fields.
-			WriteValueBody(outStream);
-			for (Map.Entry<String, Object> entry : params.entrySet()) {
-				WriteBodys(outStream, entry, entry.getKey());
-			}
-			// 请求结束标志
-			byte[] end_data = ("--" + BOUNDARY + "--" + LINEND).getBytes();
+			outStream.write(valueBody);
+			for (FilePart part : fileParts) {
+				writeFilePart(outStream, part);
+			}
 			outStream.write(end_data);
 			outStream.flush();
 			// Responses that shouldBeProcessed rejects fall through to the error-body branch.
@@ -153,32 +185,63 @@
 	}
 
 	public void WriteBodys(DataOutputStream outStream, Map.Entry entry, String key) throws IOException {
-		if ("picture".equals(key)) {
-
+		List<FilePart> parts = new ArrayList<FilePart>();
+		collectFileParts(parts, entry, key);
+		for (FilePart part : parts) {
+			writeFilePart(outStream, part);
+		}
+	}
+
+	/**
+	 * Adds the file parts for one params entry: both "picture" and "fjlist" lists go out under the
+	 * name "fjlist", and an "uploadedfile_" key goes out under its own name.
+	 */
+	@SuppressWarnings("unchecked")
+	private void collectFileParts(List<FilePart> parts, Map.Entry entry, String key) throws IOException {
+		if ("picture".equals(key) || "fjlist".equals(key)) {
 			List<File> tempfiles = (List<File>) entry.getValue();
 			for (int i = 0; i < tempfiles.size(); i++) {
-				File localFile = tempfiles.get(i);
-				writyStartBody(outStream, "fjlist", localFile.getName());
-				WritePictureBody(outStream, localFile);
-			}
-
-		} else if ("fjlist".equals(key)) {
-			List<File> tempfiles = (List<File>) entry.getValue();
-			for (int i = 0; i < tempfiles.size(); i++) {
-				File localFile = tempfiles.get(i);
-				writyStartBody(outStream, "fjlist", localFile.getName());
-				WritePictureBody(outStream, localFile);
-			}
-
+				parts.add(createFilePart("fjlist", tempfiles.get(i)));
+			}
 		} else if (key.contains("uploadedfile_")) {
-
-			File localFile = (File) entry.getValue();
-			writyStartBody(outStream, key, localFile.getName());
-			WritePictureBody(outStream, localFile);
+			parts.add(createFilePart(key, (File) entry.getValue()));
+		}
+	}
+
+	private FilePart createFilePart(String key, File localFile) throws IOException {
+		// A missing file (or a directory) fails here, before any connection is opened.
+		if (!localFile.isFile()) {
+			throw new FileNotFoundException(localFile.getPath());
+		}
+		return new FilePart(buildStartBody(key, localFile.getName()), localFile, localFile.length());
+	}
+
+	private long getContentLength(byte[] valueBody, List<FilePart> fileParts, byte[] end_data) {
+		long length = valueBody.length + end_data.length;
+		int linendLength = LINEND.getBytes().length;
+		for (FilePart part : fileParts) {
+			length += part.header.length + part.length + linendLength;
+		}
+		return length;
+	}
+
+	/**
+	 * Writes one file part and checks that the file still has the length the content length was
+	 * computed from.
+	 */
+	private void writeFilePart(DataOutputStream outStream, FilePart part) throws IOException {
+		outStream.write(part.header);
+		long written = writeFileContent(outStream, part.file);
+		if (written != part.length) {
+			throw new IOException("file changed during upload: " + part.file.getPath());
 		}
 	}
 
 	public void writyStartBody(DataOutputStream outStream, String key, String fileName) throws IOException {
+		outStream.write(buildStartBody(key, fileName));
+	}
+
+	private byte[] buildStartBody(String key, String fileName) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(PREFIX);
 		sb.append(BOUNDARY);
@@ -189,25 +252,47 @@
 		sb.append(filestring);
 		sb.append("Content-Type: " + "application/octet-stream" + "; charset=" + CHARSET + LINEND);
 		sb.append(LINEND);
-		outStream.write(sb.toString().getBytes());
+		return sb.toString().getBytes();
 	}
 
 	/**
 	 * Streams the file in 1024-byte chunks and closes the part's content with CRLF.
 	 */
 	public void WritePictureBody(DataOutputStream outStream, File file) throws IOException {
+		writeFileContent(outStream, file);
+	}
+
+	/**
+	 * Streams the file in 1024-byte chunks, closes the part's content with CRLF and returns the
+	 * number of file bytes written.
+	 */
+	private long writeFileContent(DataOutputStream outStream, File file) throws IOException {
 		FileInputStream inputSteam = new FileInputStream(file);
-		byte[] bs = new byte[1024];
-		int len;
-		while ((len = inputSteam.read(bs)) != -1) {
-			outStream.write(bs, 0, len);
-		}
-		outStream.write(LINEND.getBytes());
-		inputSteam.close();
+		long written = 0;
+		try {
+			byte[] bs = new byte[1024];
+			int len;
+			while ((len = inputSteam.read(bs)) != -1) {
+				outStream.write(bs, 0, len);
+				written += len;
+			}
+			outStream.write(LINEND.getBytes());
+		} finally {
+			inputSteam.close();
+		}
+		return written;
 	}
 
 	@SuppressWarnings("unchecked")
 	public void WriteValueBody(DataOutputStream outStream) throws IOException {
+		outStream.write(buildValueBody());
+	}
+
+	/**
+	 * Builds all value parts as one byte array; it is empty when params is null or no key carries
+	 * a plain value.
+	 */
+	private byte[] buildValueBody() {
 		if (this.params != null) {
 			StringBuffer sSb = new StringBuffer();
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -239,8 +324,9 @@
 				// line; with no values, nothing is written.
 				sSb.append(LINEND);
 			}
-			outStream.write(sSb.toString().getBytes());
-		}
+			return sSb.toString().getBytes();
+		}
+		return new byte[0];
 	}
 
 	@SuppressWarnings("unchecked")
